The phone-contacts screen lists one row per phone number, not one per person. Someone with a mobile and a landline appears twice under the same name. A number saved once as "+86 …" and once without the prefix shows up as two identical rows, because both reduce to the same digits. This makes the list longer and harder to scan, in both add and invite mode. Each contact should appear once. When a person has more than one distinct number, tapping the row should ask which number to search for or invite. Single-number contacts should behave as they do now.

Right now loadContacts queries the phone-number table with a projection of display name and number, sorted by display name. The existing comment says it plainly: a contact with two numbers yields two rows. Each cursor row becomes one map keyed name, phone and action, and the list shows those maps one-for-one. onItemClick takes the phone from the map at the clicked position and either calls httpGetUser with it or opens an smsto: intent.

Two problems come from that. The first is one row per number. The second is a duplicate that only the normalisation creates. The number is stripped to digits and cut to its last 11, so "+86 138-0000-0000" and "13800000000" saved on the same contact both become "13800000000". That gives two rows that look exactly alike and do exactly the same thing. Nothing in the loop removes repeats.

The clean unit is the contact itself. I want the query to carry the contact id as well, so rows can be grouped by person instead of by name. Grouping by display name would be the obvious shortcut, since the sort already puts equal names next to each other. But two different people can share a name, and merging them would be wrong. The phone table exposes CONTACT_ID, so I add it as the third projection column, index 2, next to the name at 0 and the number at 1.

Inside the loop I keep the digit stripping, the skip of empty numbers and the last-11 rule exactly as they are, but apply the cut before grouping. Each cleaned number goes into a list held in a LinkedHashMap keyed by contact id. The first row seen for an id also records the name. A number already in that contact's list is not added again, which folds away the +86 duplicate. Insertion order follows the cursor, and the cursor is sorted by display name, so the final list stays name-ordered by each person's first row. After the cursor is closed, one map per contact goes into contacts, which is still cleared first and still refreshed through notifyDataSetChanged at the end, with or without a cursor.

The row keeps the three keys the SimpleAdapter binds: name, phone and action. Since the adapter only reads the keys listed in its from-array, I can add a fourth key, "phones", holding every number of the contact joined with commas. The numbers are digits only after the replaceAll, so a comma cannot occur inside one and split(",") recovers them exactly. I join them with TextUtils.join, which needs one more import. For the visible phone column, a single-number contact shows its number as before. A contact with several shows the first one followed by " 等N个号码", so the row itself signals that a choice follows.

onItemClick then reads "phones" from the row and splits it. With one number it goes straight on, as today. With several it opens an AlertDialog titled with the contact's name and listing the numbers via setItems. Picking one continues with that number, and backing out of the dialog does nothing. The existing branch between httpGetUser and the SMS intent moves into a small private method that takes the chosen number, so both paths share it and the invite text, the smsto: scheme and the search call stay exactly as they are. AlertDialog and DialogInterface are platform classes and need imports. The anonymous listener style matches the HttpCallBack already used in httpGetUser.

An alternative would be to keep one row per number and only drop exact duplicates with a set. That is smaller, but it fixes only the second problem. A person with a mobile and an office number would still take two rows. Another option is to show all numbers inline in the phone column and act on the first. That hides the second number from the action entirely, which in add mode could mean failing to find a friend who registered with their other number.

Take one contact holding "+86 138-0000-0000", "13800000000" and "010-1234-5678". Today the list shows three rows under that name: "13800000000", "13800000000" and "01012345678". The last stays whole because it has exactly 11 digits. With the new loading there is one row whose phone column reads "13800000000 等2个号码", with "phones" set to "13800000000,01012345678". Tapping it offers those two numbers. Now take a contact with only "138 0000 0001". Today and afterwards the list shows one row reading "13800000001", and tapping it goes straight to the search or the SMS screen.

A few edge cases matter. A contact whose every number is empty after stripping never creates an entry, because the empty check runs before grouping, so no row ever has an empty phones string. Display names may be null, as they could before. The row's name is then null, as it already was, and setTitle accepts null. Contact ids come back through getString, which reads the integer column as its text. The contacts list is still the adapter's own list, cleared and refilled in place, so a second load after a late permission grant still does not duplicate.

Some comments need updating. The class header says onItemClick reads "the phone" from the row, and the query comment says two numbers yield two rows. Both become false, so I rewrite them to describe per-contact rows and the choice dialog. The loadContacts javadoc gains a note that a contact's numbers share one row. AddFriendActivity opens this screen with isAdd true and gets the same behaviour for single-number contacts, so callers need nothing new.

A test should pin down three things. A contact with the same number stored in two formats produces one row with one number, and tapping it acts immediately. A contact with two distinct numbers produces one row whose phone column carries the count, and tapping it shows a dialog whose choice decides which number is searched or put into the smsto: URI. A single-number contact in invite mode still starts the SMS intent directly, which the existing friend test probably relies on.

@@ -2,18 +2,22 @@
  * Shows the device's phone contacts in a list and acts on a tapped row. initData binds the adapter
  * to the shared contacts list before it checks the contacts permission. loadContacts fills that
  * list either at once, when the check passes, or later from onRequestPermissionsResult. Each row
- * is a map keyed name, phone and action, and onItemClick reads the phone back from the row at the
- * clicked position, then either searches the server for that number or opens an SMS invite.
+ * stands for one contact and is a map keyed name, phone, phones and action. onItemClick reads the
+ * contact's numbers back from the row at the clicked position, asks which one to use when there
+ * are several, then either searches the server for that number or opens an SMS invite.
  */
 package com.ixrator.llim.contact.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,18 +109,24 @@
 
     /**
      * 读出有手机号的联系人；号码只留数字，长于 11 位时取后 11 位（去掉 +86 等前缀）。
+     * 同一联系人的多个号码合并为一行，相同号码只保留一个。
      */
     private void loadContacts() {
         // Cleared first so that a second load, for example after a later grant, does not duplicate
         // rows.
         contacts.clear();
-        // Queries the phone-number table, so a contact with two numbers yields two rows. Rows are
-        // sorted by display name, and the projection order fixes index 0 as the name and index 1
-        // as the number.
+        // Queries the phone-number table, which holds one row per number, so rows are grouped by
+        // contact id into one list entry per person. Rows are sorted by display name, and the
+        // projection order fixes index 0 as the name, index 1 as the number and index 2 as the
+        // contact id.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
+            // Keyed by contact id; insertion order keeps the name order of each contact's first row.
+            Map<String, List<String>> numbersById = new LinkedHashMap<>();
+            Map<String, String> namesById = new HashMap<>();
             while (cursor.moveToNext()) {
                 // Strips every non-digit, so "+86 138-0000-0000" becomes "8613800000000". A null
                 // number becomes empty, and that row is skipped.
@@ -123,15 +134,32 @@
                 if (phone.length() == 0) {
                     continue;
                 }
-                Map<String, String> row = new HashMap<>();
-                row.put("name", cursor.getString(0));
                 // Keeps the last 11 digits, so the 13-digit example above becomes "13800000000";
                 // numbers of 11 digits or fewer are kept whole.
-                row.put("phone", phone.length() > 11 ? phone.substring(phone.length() - 11) : phone);
+                phone = phone.length() > 11 ? phone.substring(phone.length() - 11) : phone;
+                String contactId = cursor.getString(2);
+                List<String> numbers = numbersById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersById.put(contactId, numbers);
+                    namesById.put(contactId, cursor.getString(0));
+                }
+                // The same number saved twice, for example with and without +86, is listed once.
+                if (!numbers.contains(phone)) {
+                    numbers.add(phone);
+                }
+            }
+            cursor.close();
+            for (Map.Entry<String, List<String>> entry : numbersById.entrySet()) {
+                List<String> numbers = entry.getValue();
+                Map<String, String> row = new HashMap<>();
+                row.put("name", namesById.get(entry.getKey()));
+                row.put("phone", numbers.size() > 1 ? numbers.get(0) + " 等" + numbers.size() + "个号码" : numbers.get(0));
+                // All numbers of the contact, digits only, so a comma can separate them safely.
+                row.put("phones", TextUtils.join(",", numbers));
                 row.put("action", isAdd ? "添加" : "邀请");
                 contacts.add(row);
             }
-            cursor.close();
         }
         // Runs even when the cursor is null, so the list is redrawn after every load.
         adapter.notifyDataSetChanged();
@@ -139,7 +167,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String phone = contacts.get(position).get("phone");
+        Map<String, String> row = contacts.get(position);
+        final String[] phones = row.get("phones").split(",");
+        if (phones.length == 1) {
+            onPhoneChosen(phones[0]);
+            return;
+        }
+        // A contact with several numbers asks which one to use; dismissing the dialog does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("name"))
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneChosen(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void onPhoneChosen(String phone) {
         if (isAdd) {
             httpGetUser(phone);
         } else {
